Cleaning up old logs leaves expired files behind. Log files inside subfolders of the log folder are never found, although the file listing is meant to cover everything under a folder. One file that throws while being checked or deleted also silently ends the whole cleanup. Every expired log at any depth should be removed, and a single bad file should cost only itself, with its error printed.

getAllFiles does go down into subfolders, but it gains nothing from it. For each directory it calls itself with f.getAbsolutePath(), that call builds and returns a fresh Vector, and the result is dropped. Only the regular files directly under path reach fileList, which the comment at the top of the method admits, while the doc text above it speaks of all files under the folder. The cleanup loop probably takes its candidates from this method, so an expired log one level down is never even considered.

The second weakness is in the cleanup loop. The only handler around it is the outer catch, which is empty. If FileUtil.deleteFile or the age check throws for one file, control leaves the loop, every later file stays, and nothing says why. This matters more once nested files join the list, since there are more entries for one failure to cut off. I have not established which exceptions FileUtil.deleteFile can raise, so that still has to be checked, but the loop should not depend on the answer.

For the listing, the smallest honest fix is to add the result of the recursive call to fileList. I could pass one shared Vector down through a helper, but the recursion already returns what is needed, and the public signature stays as it is. For the loop, I put a try around the work done for a single file and print the stack trace there. Filling in the outer catch alone would report the failure but still abandon the remaining files. The outer catch stays for anything that fails outside that work, and the skip for missing entries and directories stays in front of it.

Take day = 7, which gives a limit of 604,800,000 ms, and a folder holding a.log and sub/b.log, both last modified ten days ago, or 864,000,000 ms. Today getAllFiles returns only a.log, so b.log survives however old it gets. With the nested results kept, it returns both and both pass the age comparison. Now take a.log and c.log, both expired and listed in that order, where deleting a.log throws. Today c.log is never reached; afterwards the error for a.log is printed and c.log is still deleted. The comparison itself does not move, so a file exactly at the limit is still kept.

Anything else that calls getAllFiles will also receive nested files, which is what its description promises, but such callers are worth a look. It also has to be checked that nothing keeps long-lived files in a subfolder of the log folder, because they now age out too. Emptied subfolders remain, since only files are collected. A test should pin down files two levels deep being returned once each, an empty subfolder adding nothing, a recent nested file surviving the cleanup, and a throwing deletion leaving the later files still handled.

@@ -278,13 +278,19 @@
                 if (!file.exists() || file.isDirectory()) {
                     continue;
                 }
-                Date lastmodifyTime = new Date(file.lastModified());
-                Log.i(TAG, "lastModified = " + lastmodifyTime.getTime());
-                // The age limit is day days in milliseconds; day = 7 gives 1000*60*60*24*7 =
-                // 604,800,000 ms, and files last modified longer ago than that are deleted. The
-                // 1000L literal keeps the product in long arithmetic.
-                if (nowTime - lastmodifyTime.getTime() > 1000L * 60 * 60 * 24 * day) {
-                    FileUtil.deleteFile(file);
+                try {
+                    Date lastmodifyTime = new Date(file.lastModified());
+                    Log.i(TAG, "lastModified = " + lastmodifyTime.getTime());
+                    // The age limit is day days in milliseconds; day = 7 gives 1000*60*60*24*7 =
+                    // 604,800,000 ms, and files last modified longer ago than that are deleted.
+                    // The 1000L literal keeps the product in long arithmetic.
+                    if (nowTime - lastmodifyTime.getTime() > 1000L * 60 * 60 * 24 * day) {
+                        FileUtil.deleteFile(file);
+                    }
+                } catch (Exception e) {
+                    // A file that cannot be checked or deleted is left behind on its own; the
+                    // files after it are still handled.
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -297,8 +303,9 @@
      * @param path
      */
     public static Vector getAllFiles(String path) {
-        // The returned vector holds the regular files listed directly under path; it is empty when
-        // the path does not exist or cannot be listed.
+        // The returned vector holds the regular files under path, those in subfolders at any depth
+        // included; it is empty when the path does not exist or cannot be listed. A subfolder that
+        // cannot be listed adds nothing.
         Vector fileList = new Vector();
         File file = new File(path);
         if (!file.exists()) {
@@ -313,7 +320,8 @@
             if (f.isFile())
                 fileList.add(f);
             else if (f.isDirectory()) {
-                getAllFiles(f.getAbsolutePath());
+                // Each call fills its own vector, so the nested result has to be merged here.
+                fileList.addAll(getAllFiles(f.getAbsolutePath()));
             }
         }
 
